Array values can only grow. Writing past the end pads with zeros, and reading past the end does the same, but nothing removes an element, inserts one in the middle or cuts an array down to a shorter length. The only way round this is to rebuild the whole brace text by hand and set it again. We need direct ways to shrink, resize, insert into and remove from an array, keeping the text and the elements in step.

An empty array also has to survive being written as text and read back. Today `{}` reads back as one element instead of none.

Today an array value is held twice: as text like {1,0,7} in varValue and as a Vector of element strings in vValues. setValue parses the text through stringToArray when getValueType says the value is an array. The write paths, setArrayValue and getArrayValue when it reads past the end, change vValues and then call arrayToString to rebuild the text. Every one of those write paths only ever keeps the array's length or makes it longer. setArrayValue pads with "0" until the index fits, and getArrayValue past the end calls setArrayValue with 0. Nothing in the class makes an array shorter or moves elements around.

The component code probably works with arrays only through getArrayLength, getArrayValue, setArrayValue and setValue. So a script that wants to drop an element or trim an array has to build a new brace string itself and pass it to setValue. That duplicates the formatting done in arrayToString and is easy to get wrong. The need sits squarely in this class's job of keeping an array's elements and its text in step. So the answer is a few more array operations here, not string building in the callers.

I want three operations. The first sets the length, padding with "0" when it grows and dropping elements from the end when it shrinks. The second removes the element at an index and shifts the later ones down. The third inserts a value at an index and shifts the later ones up. All three end by calling arrayToString, the same way setArrayValue does. That sets varType to VT_ARRAY and keeps varValue matching vValues. Calling one of them on a string or int value turns it into an array, just as setArrayValue already does on the empty string value the component creates with the no-argument constructor.

The padding loop in setArrayValue is exactly what the resize and insert operations also need. I pull it into a small package-level helper that pads vValues with "0" up to a given size. setArrayValue then calls it with iIdx+1. For every index it behaves as before: the helper's loop runs while the size is below iIdx+1, the same condition as before. The comment with the {0,0,7} example stays true. For a negative index the loop does nothing and setElementAt still throws, as today.

Setting the length uses the helper to grow and then Vector.setSize to cut. Growing pads first, so setSize never has to fill with nulls, which arrayToString would cast and append as the text "null". Shrinking lets setSize drop the tail. A negative length would make setSize throw. A length below zero has no sensible meaning for a script, so I clamp it to 0 and the array simply becomes empty. On {1,0,7}, asking for length 2 gives {1,0}, and then asking for 4 gives {1,0,0,0}.

Removing checks the index against the current size and returns without change for a negative index or one at or past the end. I chose that over growing, which getArrayValue does, because padding an array just to delete the padding would be pointless. I also chose it over throwing, because nothing else in these array methods throws on its own. Removing index 1 from {1,0,7} gives {1,7}. Because an out-of-range remove returns early, it does not convert a non-array value into an array.

Inserting pads up to the index itself, not index plus one, so inserting at the end appends. Inserting past the end lands the value at exactly that index, with zeros in between. On {1,7}, inserting 4 at index 1 gives {1,4,7}. Inserting 9 at index 4 pads to {1,7,0,0} and then gives {1,7,0,0,9}. A negative index makes insertElementAt throw ArrayIndexOutOfBoundsException, matching setArrayValue's behaviour for negative indices.

Shrinking exposes a real problem in stringToArray. Resizing to 0 makes arrayToString write {}. If that text is ever stored and set again through setValue, getValueType sees a leading '{' and a trailing '}' on a two-character string and calls it an array. stringToArray then takes the substring between the braces, which is empty, and splits it on commas. Splitting an empty string gives one empty element. Under the present lines {} therefore has length 1, and getArrayValue(0) calls Integer.parseInt on "" and throws NumberFormatException. An array that round-trips through its own text would come back a different length, which defeats keeping text and elements in step.

So stringToArray returns early, with vValues already cleared, when nothing lies between the braces. Afterwards {} has length 0. getArrayValue(0) on it takes the past-the-end path, grows the array to {0} and returns 0. A caller reading the length of {} now gets 0 instead of 1, and a read at index 0 now succeeds instead of throwing. Both changes are intended, and nothing else reaching stringToArray changes. A value like {,} still splits the way it does now, and I leave it alone because it is not the empty case.

I also considered trimming spaces around elements so that {1, 2} parses, but that is a separate question about input syntax. It could change how existing string-typed text is read, so I keep it out of this change. I also keep getArrayValue's grow-on-read behaviour as it is, since the component probably relies on it.

The header comment needs a sentence about resizing, removal and the empty array, and the new methods get short comments with worked examples in the style of the existing ones. getArrayLength gets a note that {} has length 0, since that is exactly where the fix shows.

A test should pin down several things. Resizing {1,0,7} to 2 and then to 4 gives {1,0} and {1,0,0,0}. A negative length gives {}. Removing index 1 gives {1,7}, and removing at an out-of-range or negative index leaves both the text and the type unchanged. Inserting in the middle and past the end gives the padded forms above. setValue("{}") gives type VT_ARRAY and length 0. Finally, an array emptied by resizing and fed back through setValue(getValue()) has length 0, with getType still VT_ARRAY.

@@ -1,7 +1,9 @@
 /*
  * Holds a value as text and infers its type from that text. Integer text is int, and text wrapped
  * in braces is an array whose comma-separated elements are kept in vValues. Anything else is a
- * string. Array writes update vValues and rebuild the text, keeping the two in step.
+ * string. Array writes update vValues and rebuild the text, keeping the two in step. Arrays can
+ * also be resized and have elements inserted or removed. An array with no elements is written {}
+ * and reads back with no elements.
  */
 package berp.runmodel;
 
@@ -49,11 +51,23 @@
 		vValues.removeAllElements();
 		int s = varValue.length();
 		// Strips the braces and splits on commas, so {3,4} gives elements 3 and 4.
+		// Nothing between the braces, as in {}, gives no elements rather than one empty element.
 		String stmp = varValue.substring(1, s-1);
+		if (stmp.length()==0) return;
 		String[] sarr = stmp.split(",");
 		s = sarr.length;
 		for (int i=0; i<s; i++) {
 			vValues.addElement(sarr[i]);
+		}
+	}
+	
+	/**
+	 * Pads with 0 until the array has at least len elements. Example: on {5}, padArray(3) leaves
+	 * elements 5, 0 and 0.
+	 */
+	void padArray(int len) {
+		while (vValues.size()<len) {
+			vValues.addElement(new String("0"));
 		}
 	}
 	
@@ -110,9 +124,7 @@
 		
 		// Pads with 0 up to the index. Example: on an empty array, setArrayValue(2, 7) gives
 		// {0,0,7}.
-		while (vValues.size()<(iIdx+1)) {
-			vValues.addElement(new String("0"));
-		}
+		padArray(iIdx+1);
 		
 		vValues.setElementAt(sVal, iIdx);
 
@@ -130,6 +142,43 @@
 		return Integer.parseInt(sVal);
 	}
 	
+	/**
+	 * Sets the number of elements. Growing pads with 0 and shrinking drops elements from the end.
+	 * A negative length empties the array. Example: on {1,0,7}, setArrayLength(2) gives {1,0}
+	 * and setArrayLength(4) then gives {1,0,0,0}.
+	 */
+	public void setArrayLength(int len) {
+		if (len<0) len = 0;
+		padArray(len);
+		vValues.setSize(len);
+		arrayToString();
+	}
+	
+	/**
+	 * Inserts the value at the index and shifts later elements up by one. An index past the end
+	 * pads with 0 first. Example: on {1,7}, insertArrayValue(1, 4) gives {1,4,7} and
+	 * insertArrayValue(4, 9) on {1,7} gives {1,7,0,0,9}.
+	 */
+	public void insertArrayValue(int iIdx, int val) {
+		padArray(iIdx);
+		vValues.insertElementAt("" + val, iIdx);
+		arrayToString();
+	}
+	
+	/**
+	 * Removes the element at the index and shifts later elements down by one. An index that is
+	 * negative or past the end changes nothing. Example: on {1,0,7}, removeArrayValue(1) gives
+	 * {1,7}.
+	 */
+	public void removeArrayValue(int iIdx) {
+		if (iIdx<0 || iIdx>=vValues.size()) return;
+		vValues.removeElementAt(iIdx);
+		arrayToString();
+	}
+	
+	/**
+	 * An empty array, {}, has length 0.
+	 */
 	public int getArrayLength() {
 		return vValues.size();
 	}
